Setting a parameter that is not yet in the parameters file does nothing. The file is rewritten unchanged, and the next read still returns null. Any value the program stores for the first time is therefore lost, for example the automatic-download date or the automatic version, when an older file lacks that entry. Setting a parameter should add it to the file when no record holds that name, laid out like the existing records so the file stays readable and editable by hand. The other update path, which only changes existing records, should keep working as it does today.

Today `set` goes straight to `updateRecord`. That parses the file, walks every RECORD, and uses `find` to locate the PARAMETERVALUE element that follows a PARAMETERNAME holding the requested name. Each match gets the new text, and then the whole document is transformed back onto the same file. Nothing happens for a name that no record carries. `find` returns null for every record, no node is touched, and the transformer writes the same document back.

The write looks like it succeeded, but nothing was stored. The next `get` goes through `select`, finds nothing, and returns null.

This matters for how the program uses parameters. The application reads AUTOMATICDOWNLOAD and parses it as a date. When that throws, its catch calls `set("AUTOMATICDOWNLOAD", today)` to seed the value. If the installed parameters file predates that entry, `get` returns null and parsing null fails. The `set` in the catch then stores nothing, so the same path probably runs again on every start and the value never settles. The upgrade thread storing AUTOMATICVERSION has the same exposure. Because parameters are added over time while users keep their old files, the store has to be able to grow.

As an example, take a file with two records, LANG=GBR and FIRSTSTART=false, and call `set("AUTOMATICDOWNLOAD", "20240101")`. Today the file keeps two records and `get("AUTOMATICDOWNLOAD")` returns null. After the change, the file gets a third RECORD with PARAMETERNAME AUTOMATICDOWNLOAD and PARAMETERVALUE 20240101 after the FIRSTSTART record, and the same `get` returns "20240101". A call like `set("LANG", "DEU")` behaves exactly as before: the existing record is updated, nothing is appended, and `get("LANG")` returns "DEU".

I do not want to change `updateRecord` itself into an add-or-update. Another parameters class calls it directly with its own file, under a name that promises an update only. Silently growing that file would be a change its callers never asked for.

So the traversal and the write move into one private routine, `writeRecord`. It takes the file, the id and value tag names, the id, the value, and a flag that says whether a missing record may be created. `updateRecord` keeps its signature and passes false, so its behaviour is unchanged, including the rewrite of the file when nothing matched. `set` passes true.

Taking the tag names as parameters matches what `select` and `selectAll` already do for the other xml files of the same shape. The hard-coded PARAMETERNAME and PARAMETERVALUE move out of the shared code and into the two parameter entry points.

Inside `writeRecord` I count how many records were updated. The new record is appended only when that count is zero, creation was requested, and the id is not null or blank. Creating a record with an empty name would leave an entry that no `get` can sensibly address. The counting also keeps the existing rule that every record with the name is updated. When duplicates exist, they all change as before and nothing new is added.

One edge case is a record that holds the name but has no value element. `find` returns null for it, so the count stays zero and a fresh complete record is appended. That is acceptable, because `select` continues past a record where `find` fails. `get` will therefore return the value from the new record rather than null. I will not try to patch the incomplete record in place, since it keeps the logic simple and reads correctly.

The new record must also look like the others. The parser keeps whitespace text nodes, so every existing RECORD is surrounded by indentation and has indentation between its children. A bare element appended at the end of the root would land after the closing whitespace. It would produce a squeezed line before the root's end tag that still parses but is awkward to edit by hand.

`appendRecord` takes the last existing RECORD as a template. A small `blank` helper returns a node only if it is a text node holding nothing but whitespace. Using it, the template gives three things: the whitespace before its first child as the child indentation, its trailing whitespace as the closing indentation, and its preceding sibling as the record indentation. The new RECORD is built from clones of those nodes around the two new elements. It is inserted after the template and a clone of its preceding whitespace, ahead of whatever followed it, which is normally the root's own closing whitespace.

`insertBefore` with a null reference appends, so a file without any RECORD still works. No template is found, no whitespace is copied, and the record is simply appended to the root.

To find the template I need the RECORD nodes themselves, not only their child lists. The RECORD filter therefore moves into a private `recordNodes` that returns the elements. `records` now maps those elements to their child lists, so its result and order are unchanged for `select`, `selectAll` and the update loop. The new element type needs an import of `Element` from the DOM package that is already in use.

Error handling stays as it was. Any parse or transform failure lands in the same catch and reaches `showError` with the same message. The transformer settings are untouched, so the written encoding does not change. The stored format also stays the same: records keep the same shape and tag names, so older builds can still read a file that gained a record. The class comment and the `updateRecord` comment change to say which path may add records and which never does.

A test should cover several cases against a copy of the parameters file. Setting an unknown name and then reading it back returns the new value. `selectAll` then lists that name after all previous entries, and those entries keep their values. Setting the same name a second time updates the one record rather than adding another. Setting a blank name leaves the record count alone. Calling `updateRecord` with an unknown name through the other parameters class adds nothing. Re-parsing the written file succeeds, which is what `makeBak` relies on before it copies the file to its backup.

@@ -22,6 +22,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -29,6 +30,7 @@
 /**
 * Contains the database of the parameters; its record code also serves the other xml files
 * of the same shape (RECORD elements, id element first).
+* Setting a parameter that the file does not hold yet adds a record for it.
 */
 public class CL_Parameters implements CL_Constants {
   /**
@@ -42,7 +44,10 @@
 
   public static String get(String _sName) { return select(XMLFILE, "PARAMETERNAME", _sName, "PARAMETERVALUE"); }
 
-  public static void set(String _sName, String _sValue) { updateRecord(XMLFILE, _sName, _sValue); }
+  /**
+  * <b>set</b> the value of a parameter; a parameter missing from the file is added as a new record
+  */
+  public static void set(String _sName, String _sValue) { writeRecord(XMLFILE, "PARAMETERNAME", _sName, "PARAMETERVALUE", _sValue, true); }
 
   /**
   * <b>makeBak</b> make a back up of an xml database; a file that does not parse is not
@@ -78,9 +83,18 @@
   */
   static ArrayList<NodeList> records(Document _doc)
   { ArrayList<NodeList> al = new ArrayList<NodeList>();
+	for (Node record : recordNodes(_doc)) al.add(record.getChildNodes());
+	return al;
+  }
+
+  /**
+  * <b>recordNodes</b> the RECORD elements of an xml database, in document order
+  */
+  private static ArrayList<Node> recordNodes(Document _doc)
+  { ArrayList<Node> al = new ArrayList<Node>();
 	NodeList children = _doc.getDocumentElement().getChildNodes();
 	for (int k = 0; k < children.getLength(); k++)
-	{ if (children.item(k).getNodeName().equals("RECORD")) al.add(children.item(k).getChildNodes()); }
+	{ if (children.item(k).getNodeName().equals("RECORD")) al.add(children.item(k)); }
 	return al;
   }
 
@@ -121,15 +135,25 @@
   }
 
   /**
-  * <b>updateRecord</b> set the value of every record whose name is _sName and write the file
+  * <b>updateRecord</b> set the value of every record whose name is _sName and write the file;
+  * no record is added when none has that name
   */
   static void updateRecord(String _sFile, String _sName, String _sValue)
+  { writeRecord(_sFile, "PARAMETERNAME", _sName, "PARAMETERVALUE", _sValue, false); }
+
+  /**
+  * <b>writeRecord</b> set the value of every record whose id element holds _sId and write the file;
+  * when no record holds _sId and _bCreate is set, a new record is added after the last one
+  */
+  private static void writeRecord(String _sFile, String _sIdTag, String _sId, String _sValueTag, String _sValue, boolean _bCreate)
   { try
 	{ Document doc = parse(_sFile);
+		int updated = 0;
 		for (NodeList record : records(doc))
-		{ Node value = find(record, "PARAMETERNAME", _sName, "PARAMETERVALUE");
-			if (value != null) value.setTextContent(_sValue);
+		{ Node value = find(record, _sIdTag, _sId, _sValueTag);
+			if (value != null) { value.setTextContent(_sValue); updated++; }
 		}
+		if (updated == 0 && _bCreate && _sId != null && !_sId.trim().isEmpty()) appendRecord(doc, _sIdTag, _sId, _sValueTag, _sValue);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.transform(new DOMSource(doc), new StreamResult(new File(_sFile)));
@@ -152,4 +176,38 @@
 	}
 	return null;
   }
+
+  /**
+  * <b>appendRecord</b> add a RECORD holding _sId and _sValue after the last record,
+  * indented like the last record so that the file stays readable by hand
+  */
+  private static void appendRecord(Document _doc, String _sIdTag, String _sId, String _sValueTag, String _sValue)
+  { Element root = _doc.getDocumentElement();
+	ArrayList<Node> all = recordNodes(_doc);
+	Node last = all.isEmpty() ? null : all.get(all.size() - 1);
+	Node indent = last == null ? null : blank(last.getFirstChild());
+	Node close = last == null ? null : blank(last.getLastChild());
+	Node before = last == null ? null : blank(last.getPreviousSibling());
+	Node next = last == null ? null : last.getNextSibling();
+	Element record = _doc.createElement("RECORD");
+	Element id = _doc.createElement(_sIdTag);
+	id.setTextContent(_sId);
+	Element value = _doc.createElement(_sValueTag);
+	value.setTextContent(_sValue);
+	if (indent != null) record.appendChild(indent.cloneNode(false));
+	record.appendChild(id);
+	if (indent != null) record.appendChild(indent.cloneNode(false));
+	record.appendChild(value);
+	if (close != null) record.appendChild(close.cloneNode(false));
+	if (before != null) root.insertBefore(before.cloneNode(false), next);
+	root.insertBefore(record, next);
+  }
+
+  /**
+  * <b>blank</b> the node itself if it is a text node holding only white space, else null
+  */
+  private static Node blank(Node _node)
+  { if (_node != null && _node.getNodeType() == Node.TEXT_NODE && _node.getTextContent().trim().isEmpty()) return _node;
+	return null;
+  }
 }
